The API test in the lifecycle suite only checks each API switch in one direction. Maintenance mode is turned on but never off. The blacklist is set but never cleared. The chunk events are only counted, never tied to where the player actually is.

Because of this, a regression would pass unnoticed if it left maintenance mode stuck, lost a per-player radius, blacklisted every world, skipped the load event for the player's own chunk, unloaded the chunk the player stands in, or reported players in the wrong world's statistics. The test should cover these round trips and these positional expectations.

The second test plays the part of another plugin. It looks up ChunkManager through the plugin manager, casts it to ChunkManagerAPI, registers a small ChunkEvents listener that collects every load and unload event into `got`, and joins Alice as an operator. It then checks a few things. The number of collected events must equal the number of loaded chunks, and every event must be a loaded ChunkLoadEvent. The world statistics must report one player. The current radius must be 3, and it must drop to 2 in maintenance mode. A per-player radius of 6 must read back as 6. After Alice teleports and an optimization is forced, some chunks must unload and report as unloaded. Finally, the blacklist must apply to "world" after a reload.

Every one of these checks only goes one way. Nothing switches maintenance mode back off, so an implementation that could never leave it, or that cleared per-player radii on the way out, would still pass. The same holds for the blacklist. Nothing checks that a second world stays off the list, and nothing checks that taking the world back off the list and reloading undoes it. An implementation that treated a non-empty list as "everything is blacklisted", or that never re-read the list, would pass.

The event checks are loose in a similar way. At join, the test knows how many chunks loaded but not which ones. A listener that fired the right number of events for the wrong coordinates would satisfy it. At the teleport, the current code clears `events.got` right after the `tp` command. Whatever load events the teleport produced are thrown away unchecked. The unload check then accepts any non-empty set of unloaded chunks, even one that includes the chunk Alice is standing in. The statistics check asks only about the world Alice is in, so a monitor that counted every online player in every world would still report 1.

I want to tighten all of this inside the existing test rather than start a new one. The setup it already has is exactly what these checks need: a high cold threshold, an age of 0, unloading during pre-generation allowed, and a server unload delay pushed to Integer.MAX_VALUE so only the plugin unloads chunks. A second test would have to repeat that setup just to turn a switch back.

First, the listener gets two small helpers. One returns the chunks of all collected events of a given event class, using `type::isInstance` and `getChunk`. The other answers whether a load event was heard for a given world and chunk coordinates. It compares world names rather than world objects, so it does not depend on how the test server hands out World instances. The existing filter-and-map stream in the unload step becomes a call to the first helper, which gives the same list. With these helpers, each new assertion reads as one line instead of a repeated stream.

At join, I add a check that a load event was heard for the chunk Alice stands in. Its coordinates are her block X and Z shifted right by 4. This pins the events to real positions without assuming anything about the spawn point beyond what the player reports.

For statistics, I request the figures for world_nether alongside those for "world", before the single `s.ticks(1)`, so both futures complete in the same tick. Alice is in "world", so the nether figures must report 0 players. This relies on world_nether existing in every TestServer. The first test starts a pre-generation there without creating it, so that is probably the case.

After the per-player radius is set, I switch maintenance mode off. The test then expects `isMaintenanceMode()` to be false, the current radius to return to 3 (the value the test already asserts before maintenance), and Alice's override to remain 6. I deliberately do this before the teleport and the forced optimization. With the radius back at 3, spawn is still thousands of blocks away from Alice, so the existing expectation that something unloads still holds. It also means the optimization runs in the ordinary mode, which is the more common path.

For the teleport, I clear the events before the `tp` command instead of after it. The original sequence cleared immediately after `tp` with no tick in between, so the teleport's loads happen synchronously. That lets me check for a load event at the destination chunk without adding ticks that might let the plugin's scheduled work run early. The destination is 5000, 64, 5000, which gives chunk 312, 312 (5000 >> 4). Today that event is discarded. Under the new lines it must be present. I then clear again before forcing the optimization, so the unload list is exactly what it was before. On top of the existing two unload assertions, the list must not contain chunk 312, 312, and the API's loaded-chunk count must still agree with `w.getLoadedChunks().length` afterwards, as it does at join.

For the blacklist, after "world" becomes blacklisted, world_nether must not be. Then the list is set back to an empty list, saved and reloaded through the API, and "world" must no longer be blacklisted. Setting an empty list rather than removing the key keeps the config shape the same as the step before it. It also mirrors how a server owner would empty the list.

Some edge cases need care. Comparing chunks by coordinates and world name avoids relying on Chunk equality in the test server. Keeping the second clear before `forceChunkOptimization` means the teleport's load events cannot leak into the unload list, since the list is filtered by class anyway. I make no claim that nothing unloads between the teleport and the optimization, because the plugin's own periodic unloading could in principle run. Only positional and round-trip facts are pinned.

To pin down: the join load event for Alice's chunk, zero players in the nether statistics, a radius of 3 and a surviving override of 6 after maintenance ends, the load event for chunk 312, 312, that chunk surviving optimization with the API count matching the world, the blacklist not spreading to world_nether, and the blacklist clearing on reload. No existing assertion is dropped or weakened. The first test is untouched.

@@ -73,6 +73,15 @@
 
         @EventHandler
         public void onUnload(ChunkEventManager.ChunkUnloadEvent e) { got.add(e); }
+
+        List<Chunk> chunks(Class<? extends ChunkEventManager.ChunkEvent> type) {
+            return got.stream().filter(type::isInstance).map(ChunkEventManager.ChunkEvent::getChunk).toList();
+        }
+
+        boolean heardLoadOf(World world, int x, int z) {
+            return chunks(ChunkEventManager.ChunkLoadEvent.class).stream()
+                    .anyMatch(c -> c.getWorld().getName().equals(world.getName()) && c.getX() == x && c.getZ() == z);
+        }
     }
 
     @Test
@@ -88,31 +97,49 @@
             Player alice = Bukkit.getPlayer("Alice");
             assertEquals(w.getLoadedChunks().length, events.got.size());
             assertTrue(events.got.stream().allMatch(e -> e instanceof ChunkEventManager.ChunkLoadEvent && e.getChunk().isLoaded()));
+            assertTrue(events.heardLoadOf(w, alice.getLocation().getBlockX() >> 4, alice.getLocation().getBlockZ() >> 4),
+                    events.got.toString());
 
             assertEquals(w.getLoadedChunks().length, api.getLoadedChunksCount());
             CompletableFuture<PerformanceMonitor.WorldStatistics> stats = api.getWorldStatistics(w);
+            CompletableFuture<PerformanceMonitor.WorldStatistics> netherStats = api.getWorldStatistics(Bukkit.getWorld("world_nether"));
             s.ticks(1);
             assertEquals(1, stats.getNow(null).totalPlayers);
+            assertEquals(0, netherStats.getNow(null).totalPlayers, "Alice is not in world_nether");
             assertEquals(3, api.getCurrentRadius());
             api.setMaintenanceMode(true);
             assertTrue(api.isMaintenanceMode() && api.getCurrentRadius() == 2);
             api.setPlayerRadius(alice, 6);
             assertEquals(6, api.getPlayerRadius(alice));
+            api.setMaintenanceMode(false);
+            assertFalse(api.isMaintenanceMode());
+            assertEquals(3, api.getCurrentRadius());
+            assertEquals(6, api.getPlayerRadius(alice), "a per-player radius survives leaving maintenance mode");
 
+            events.got.clear();
             s.run("tp Alice 5000 64 5000");
+            assertTrue(events.heardLoadOf(w, 5000 >> 4, 5000 >> 4), events.got.toString());
             events.got.clear();
             api.forceChunkOptimization();
             s.ticks(2);
-            List<Chunk> unloaded = events.got.stream().filter(e -> e instanceof ChunkEventManager.ChunkUnloadEvent)
-                    .map(ChunkEventManager.ChunkEvent::getChunk).toList();
+            List<Chunk> unloaded = events.chunks(ChunkEventManager.ChunkUnloadEvent.class);
             assertFalse(unloaded.isEmpty());
             assertTrue(unloaded.stream().noneMatch(Chunk::isLoaded), unloaded.toString());
+            assertTrue(unloaded.stream().noneMatch(c -> c.getX() == 5000 >> 4 && c.getZ() == 5000 >> 4),
+                    "the chunk Alice stands in stays loaded: " + unloaded);
+            assertEquals(w.getLoadedChunks().length, api.getLoadedChunksCount());
 
             assertFalse(api.isWorldBlacklisted(w));
             s.plugin().getConfig().set("world-blacklist", List.of("world"));
             s.plugin().saveConfig();
             api.reloadConfiguration();
             assertTrue(api.isWorldBlacklisted(w));
+            assertFalse(api.isWorldBlacklisted(Bukkit.getWorld("world_nether")), "only the listed world is blacklisted");
+
+            s.plugin().getConfig().set("world-blacklist", List.of());
+            s.plugin().saveConfig();
+            api.reloadConfiguration();
+            assertFalse(api.isWorldBlacklisted(w), "removing a world from the blacklist takes effect on reload");
         }
     }
 }
